During Instagram sign-in, a redirect back to our address can be mistaken for a successful one just because the text "code" appears somewhere in it, so a refusal leads to a pointless token request. A redirect with neither a code nor an error gets no answer at all. Only a real authorization code should trigger the exchange; any other return should promptly give the caller a fitting error.

The redirect branch of shouldOverrideUrlLoading decides what came back by searching the whole URL for text. If it contains a question mark and the letters "code" anywhere, it is treated as a success, and extractCode is only consulted afterwards. extractCode returns null when there is no such parameter, and that null goes straight into requestAccessToken. The error branch is reached only when the first test fails, and when neither matches, the redirect branch delivers nothing.

Take a redirect address whose path is /barcode and a user who refuses access, so the query is error=access_denied&error_reason=user_denied. Today the question mark and the "code" inside "barcode" satisfy the first test, extractCode yields null, and requestAccessToken(null) runs. The caller probably ends up with whatever the token endpoint says about a bad code, and the refusal is lost. With the new lines the code lookup gives null, the error lookup gives access_denied, and parseErrorUrl builds the error from the redirect. An ordinary redirect with code=abc passes abc to requestAccessToken before and after.

The second case is a redirect with only state=xyz on an address that contains neither word. Today no branch applies and the user is left waiting, with no outcome until they leave. I want that to deliver an error as well, with the type WebViewQueryCode, which page load failures already use, the reason RedirectWithoutCode and the URL as its message. A caller will notice this, since the login now ends there by itself. An address that merely has "error" in its path, with no such parameter, also lands here instead of going through parseErrorUrl with nothing to read.

Tightening the text search to something like "code=" would be smaller, but it would still match error_code=400 or a description that quotes a code. Checking for errors first only moves the same guess to another word. Asking Uri for the named parameter settles it, so I turn extractCode into a lookup that takes the parameter name and use it for both decisions. An empty value counts as missing, because an empty code cannot be exchanged. The lookup now runs on every URL that matches the redirect address, and getQueryParameter throws on an opaque URI, so the helper returns null for those; they then take the new error path. extractCode is private, so nothing outside the class can depend on its name. InsLoginActivity is launched by InstagramLoginClient through an Intent, and nothing about that launch changes.

Tests should pin down four redirects: a real code starts exactly one exchange with that value; a refusal on an address containing "code" starts none and delivers access_denied; a redirect with neither parameter delivers RedirectWithoutCode; and an empty code parameter behaves like a missing one. It still has to be checked that callers show something sensible for the new reason, though they probably already handle the WebViewQueryCode type.

@@ -227,11 +227,16 @@
     }
 
     /**
-     * Returns the code query parameter, or null if the URL has none.
-     */
-    private String extractCode(String url) {
+     * Returns the named query parameter of a redirect URL, or null if the URL has none or its
+     * value is empty. Opaque URIs also give null, because getQueryParameter throws for them.
+     */
+    private String extractParam(String url, String name) {
         Uri uri = Uri.parse(url);
-        return uri.getQueryParameter("code");
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        return "".equals(value) ? null : value;
     }
 
     /**
@@ -351,14 +356,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 ServicesLog.d("重定向Url:" + url);
                 if (url.startsWith(redirectUri)) {
-                    // 如果没有,说明肯定有错误，请求授权用户错误
-                    if (url.contains("?") && url.contains("code")) {
-                        /* extract the code */
-                        String code = extractCode(url);
+                    // Decide by the actual query parameters: the words "code" and "error" can also
+                    // appear in the redirect address itself or in an error description.
+                    String code = extractParam(url, "code");
+                    if (code != null) {
                         requestAccessToken(code);
                         return true;
-                    } else if (url.contains("error")) {
+                    } else if (extractParam(url, "error") != null) {
                         InsLoginError error = parseErrorUrl(url);
+                        deliverError(error);
+                    } else {
+                        // Neither parameter came back, so there is nothing left to wait for.
+                        InsLoginError error = new InsLoginError("WebViewQueryCode", "RedirectWithoutCode", url);
                         deliverError(error);
                     }
                 } else if (url.equals("https://www.instagram.com/")) {
